While parsing, the account list parser decides which record is the default account and saves it, but afterwards it only offers the full list of accounts. A caller that wants the default one has to repeat that check on an oddly named field. Let callers ask the parser for the default account directly, with null when there is none, and keep parsing and saving as they are.

The parser already knows which record is the default account. Inside the loop it tests the current record's rateSchedule, which holds the DefaultAccountNumber, and when that is non-null, non-empty and not "0" it calls AppUtils.saveDefaultAccount. That knowledge is then dropped: the accessor here returns the whole ArrayList and says nothing about which entry passed the test. The dashboard handler, for example, parses a response and hands getAccounts() to GlobalAccess. If it also wanted the default account, it would have to know that rateSchedule is the field to look at and that "0" means no default.

I want a getter that returns that one BillDetails. The rule has to live in one place, otherwise the getter and the save could drift apart, so I move the three-part condition into a small private helper and let both the loop and the getter call it. The helper keeps the same tests in the same order, so the block that saves the default account runs for the same records as before.

The alternative is a field assigned beside the saveDefaultAccount call. That adds state to keep in step with the accounts list, whereas searching the list needs none and the list is small enough that a scan costs little. The scan runs from the end because more than one record can pass the test. The loop calls saveDefaultAccount for each of them, so the last call probably decides what stays saved, and returning the last match agrees with that. Each record should be in the list by the time the parse finishes, and since the list grows across calls, a parser used twice answers from both batches; the comment on the getter says so.

Take two records whose DefaultAccountNumber values are "0" and "12345". Today the first skips the save and the second triggers it, and the caller receives a list of two with no hint which is which. With the getter, the save behaves the same and the caller receives the second object, the very instance in the list. If the values are "0" and "", no default account is saved today and none is saved afterwards, and the getter returns null. It also returns null before anything is parsed, because the list is empty and the scan never starts.

Existing callers are unaffected: getAccounts() still returns the same live list, and the login parser, which only calls parseAccounts, has nothing to adapt. A test should pin down the null result for "0", an empty string and an unset value, the match for a value such as "12345", and the choice of the later record when two qualify. It should also check that the returned object is the same instance as the list entry, since a caller changing one would expect to see the other change.

@@ -57,6 +57,35 @@
     public ArrayList<BillDetails> getAccounts()
     {
         return accounts;
+    }
+
+    /**
+     * Returns the last parsed record that counts as the default account, or null when there is
+     * none. Records from every parse made with this parser are considered, and the result is the
+     * same object that the accounts list holds.
+     */
+    public BillDetails getDefaultAccount()
+    {
+        // Searched from the end, because a later default record is saved after an earlier one.
+        for (int i = accounts.size() - 1; i >= 0; i--)
+        {
+            BillDetails account = accounts.get(i);
+            if (isDefaultAccount(account))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A record counts as the default account when its DefaultAccountNumber, held in rateSchedule,
+     * is set and is neither empty nor "0".
+     */
+    private static boolean isDefaultAccount(BillDetails account)
+    {
+        String defaultAccountNumber = account.getRateSchedule();
+        return defaultAccountNumber != null && !defaultAccountNumber.isEmpty() && !defaultAccountNumber.equalsIgnoreCase("0");
     }
 
     /**
@@ -263,7 +292,7 @@
                         // Example: a DefaultAccountNumber of "0" or "" skips this block, while
                         // "12345" marks the record as the default account. The log line runs after
                         // AccountTypeSAP, so it shows the final usageUnit.
-                        if(current.getRateSchedule()!=null && !current.getRateSchedule().isEmpty() && !current.getRateSchedule().equalsIgnoreCase("0")){
+                        if(isDefaultAccount(current)){
                             AppUtils.saveDefaultAccount(current);
                             LogUtils.error("CustomerType","Default: "+current.getUsageUnit());
                             // Prefer the stored entry for this utility account when saving login data
